Two tests in `WordScreenTest` spell out the same steps for learning the first word of a recite round. The memory card test also writes its wait-and-tap loop twice, each time on one very long line, and the two copies do not wait for the same thing. If the recite screen or the tab's reload behaviour changes, the same correction has to be made in several places, and it is easy to miss one. Please have each of these sequences stated once and readable, with every test still checking everything it checks today and waiting at least as long.

`aWordJustLearnedOpensItsDetailFromTheLastWordLine` and `aWordJustLearnedComesBackAsACard` start with the same six statements. They tap `button_recite`, wait for `text_word` to be non-empty, remember that word, tap `button_next`, and wait for `text_last_word` to begin with the remembered word. Neither test is about those steps. The first is about opening the word detail, and the second is about the card mode. The sequence is only the way to get a learned word, so it belongs in one helper that returns the word.

The card test has a second repetition that is harder to see. It taps `layout_card` in a loop because the tab refuses taps while it reloads the plan. Both loops check whether the current destination is `home`, sleep 510 ms, tap, and then test the destination. The second loop also clears `memoryCardReviewList` before the tap. Because each loop is squeezed onto one line with semicolons, the reader has to compare the two character by character to find that difference.

The end conditions differ as well. The first loop finishes only when the destination is `wordCardFragment`. The second finishes as soon as the destination is no longer `home`, and a separate `until` then waits for `wordCardFragment`. I have to choose one form for the shared helper. A single loop up to the card screen would be shorter, but it would squeeze the second case's two waits into one. I prefer the two-stage form for both, because neither case then gets less waiting time than it has now, and both must still end on the card screen.

The helper for the cards takes `home` and an optional `beforeTap` action that does nothing by default. The clearing of the pending reviews stays in the test as the lambda passed in, because it is the point of that half of the test and not part of the tapping. It has to run inside the loop, immediately before every tap, since a reload between attempts could probably fill the list again. Clearing it once before calling the helper would not be equivalent. I also leave `popBackStack` in the test, so that the two trips back to the home tab remain visible there.

For the learning helper, take a round whose first word is 犬. Today each test reads 犬 into its own `first`, taps next, and waits until the last-word line starts with 犬. Afterwards `learnFirstWord` does exactly that and returns 犬, which the test stores in `first` as before. The non-empty wait must stay ahead of the read: if `text_word` were still blank, `first` would be an empty string, and `startsWith` would then be true for any last-word line.

For the card helper, suppose the first tap is refused and the second is taken. In the present first loop, the refused tap leaves the destination at `home`, so the condition is false and the loop sleeps and taps again. The second tap moves to `wordCardFragment` and the loop ends. With the helper, the refused tap also gives false, the second tap makes the destination differ from `home`, and the following `until` confirms `wordCardFragment`. If the first stage never leaves `home`, the `&&` returns false without a second wait and the assertion fails.

There is one small difference in the first case. If the app left `home` and then came back by itself, the present loop would tap again, while the helper would wait for the card screen and then fail. I accept that, because such a bounce would be a fault in the app, and the second case already treats it that way.

The comments about the refused taps and the 600 ms loading dialog explain the loop, so they move to the helper with it. No assertion disappears: the two asserts of the second case become one that requires both conditions. No new test is needed, since these two tests exercise both helpers, with and without the `beforeTap` action.

@@ -82,24 +82,10 @@
      */
     private fun opens(destination: Int) = until { nav.currentDestination?.id == destination }
 
-    @Test
-    fun thePlanListShowsThePlan() {
-        tap(R.id.button_plan_list)
-        assertTrue(opens(R.id.recitePlanFragment))
-        assertTrue(until { shown("N5 下册") })
-    }
-
-    @Test
-    fun reciteOpensWithTodaysNewWordCountAndItsFirstWord() {
-        tap(R.id.button_recite)
-        assertTrue(opens(R.id.wordReciteFragment))
-        // A two-a-day plan with nothing learned yet shows 2 new words and 0 to review.
-        assertTrue(until { shown("需新学 2\n需复习 0") })
-        assertTrue(until { main.findViewById<TextView>(R.id.text_word)?.text?.isNotEmpty() == true })
-    }
-
-    @Test
-    fun aWordJustLearnedOpensItsDetailFromTheLastWordLine() {
+    /**
+     * Learns the first word of the recite round and returns it.
+     */
+    private fun learnFirstWord(): String {
         tap(R.id.button_recite)
         val word = { main.findViewById<TextView>(R.id.text_word)?.text?.toString().orEmpty() }
         assertTrue(until { word().isNotEmpty() })
@@ -107,6 +93,43 @@
         tap(R.id.button_next)
         // After next, the last-word line begins with the word just learned.
         assertTrue(until { main.findViewById<TextView>(R.id.text_last_word)!!.text.startsWith(first) })
+        return first
+    }
+
+    /**
+     * True once the card mode has left home and then reached the card screen, each within until's wait.
+     * The tab refuses taps while it reloads the plan ("正在更新数据"), so the tap is repeated until it is taken.
+     * The loading dialog waits 600 ms by the looper's clock before it loads the entries.
+     */
+    private fun opensCards(home: Int, beforeTap: () -> Unit = {}) =
+        until(clockRuns = true) {
+            if (nav.currentDestination?.id == home) {
+                Thread.sleep(510)
+                beforeTap()
+                tap(R.id.layout_card)
+            }
+            nav.currentDestination?.id != home
+        } && until(clockRuns = true) { nav.currentDestination?.id == R.id.wordCardFragment }
+
+    @Test
+    fun thePlanListShowsThePlan() {
+        tap(R.id.button_plan_list)
+        assertTrue(opens(R.id.recitePlanFragment))
+        assertTrue(until { shown("N5 下册") })
+    }
+
+    @Test
+    fun reciteOpensWithTodaysNewWordCountAndItsFirstWord() {
+        tap(R.id.button_recite)
+        assertTrue(opens(R.id.wordReciteFragment))
+        // A two-a-day plan with nothing learned yet shows 2 new words and 0 to review.
+        assertTrue(until { shown("需新学 2\n需复习 0") })
+        assertTrue(until { main.findViewById<TextView>(R.id.text_word)?.text?.isNotEmpty() == true })
+    }
+
+    @Test
+    fun aWordJustLearnedOpensItsDetailFromTheLastWordLine() {
+        val first = learnFirstWord()
         tap(R.id.text_last_word)
         assertTrue(opens(R.id.wordDetailFragment))
         assertTrue(until { shown(first) })
@@ -129,27 +152,18 @@
 
     @Test
     fun aWordJustLearnedComesBackAsACard() {
-        tap(R.id.button_recite)
-        val word = { main.findViewById<TextView>(R.id.text_word)?.text?.toString().orEmpty() }
-        assertTrue(until { word().isNotEmpty() })
-        val first = word()
-        tap(R.id.button_next)
-        assertTrue(until { main.findViewById<TextView>(R.id.text_last_word)!!.text.startsWith(first) })
+        val first = learnFirstWord()
         // The start destination is the home tab, and popping to it without inclusive leaves the
         // tab on top.
         val home = nav.graph.startDestinationId
         nav.popBackStack(home, false)
-        // The tab refuses taps while it reloads the plan ("正在更新数据"), so the tap is repeated until it is taken.
-        // The loading dialog waits 600 ms by the looper's clock before it loads the entries.
-        assertTrue(until(clockRuns = true) { if (nav.currentDestination?.id == home) { Thread.sleep(510); tap(R.id.layout_card) }; nav.currentDestination?.id == R.id.wordCardFragment })
+        assertTrue(opensCards(home))
         assertTrue(until { shown(first) })
         // Once nothing is pending (as after a finished round), the mode is reset and opens its own screen again.
         nav.popBackStack(home, false)
         val words = ViewModelProvider(main)[WordViewModel::class.java]
-        // Clearing the pending card reviews before each tap makes the card mode start afresh. This
-        // loop waits only for leaving home; the next line waits for the card screen itself.
-        assertTrue(until(clockRuns = true) { if (nav.currentDestination?.id == home) { Thread.sleep(510); words.wordTuple.value?.memoryCardReviewList?.clear(); tap(R.id.layout_card) }; nav.currentDestination?.id != home })
-        assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.wordCardFragment })
+        // Clearing the pending card reviews before each tap makes the card mode start afresh.
+        assertTrue(opensCards(home) { words.wordTuple.value?.memoryCardReviewList?.clear() })
     }
 
     @Test
